The talk screen always opens with the first voice subject preselected. Someone who usually calls about a different subject has to open the spinner and pick it again on every visit. If they forget, a quick tap on Ok places a call about the wrong subject.

The screen should open on the subject this user last placed a call about, as long as that subject is still offered. Otherwise it should fall back to the first subject as today. A different user signing in on the same device should not inherit someone else's choice.

Right now `loadSubjects` fills the spinner from `subjectNames` and then, if there is at least one name, calls `subjectSpinner.setSelection(0)`. The comment above that call gives the reason: the Ok button should work without the user opening the spinner. That reason is sound. The drawback is that the preselection is always position 0, however the user used the screen before. Nothing about the chosen subject outlives the activity. `selectedService` is only an instance field set in `placeCall`, so it is gone when the screen closes.

This matters because of how the Ok path works. `okClicked` goes to `verifyTokenAndCall`, which only checks that some position is selected and that the stored token matches the server's. It then hands off to `placeCall`, which does `services.get(subjectSpinner.getSelectedItemPosition())` and immediately sends one of the two REST requests. There is no confirmation step. A user whose usual subject is the second entry gets the first one on every visit. If they tap Ok out of habit, a callback or immediate call is requested for the wrong subject. On the non-nice path that also writes a history entry through `dialNumber`.

What I want is for the spinner to reopen on the subject this user last placed a call about, and to fall back to position 0 whenever that is not possible. The activity already holds a `SharedPreferences` instance in `prefs`. It reads "email", "token", "organization" and the other session values from it. Storing the last subject there is the natural fit, and it needs no new dependency. I will add two new keys of my own. I will not touch any existing key, so nothing a server or saved session relies on changes.

The first question is what to store. A spinner position is the obvious candidate, but it is fragile. The subjects come from `App.instance.servicesTable.getSubjects("VOICE")`, and that list can be reordered, grow or shrink between visits. A stored index would then silently select a different subject, which is exactly the mistake I am trying to prevent. The display name alone is also weak, because two services could share a label. So I will build a small identity string from the routing fields the file already reads: `getR_Customer`, `getR_ServiceFamily`, `getR_service` and `getR_Language`, joined with `getDisplayName`. These are the same values `placeCall` sends to the server, so two subjects that route differently get different keys.

One consequence should be stated plainly. If the display name of a subject changes, for example because its label differs after a language switch, the stored key no longer matches and the screen falls back to the first subject. That is the same behaviour as today, so it is an acceptable degradation rather than a wrong selection.

The second question is whose choice it is. The device can be shared, and the activity already treats "email" in `prefs` as the identity of the signed-in user, sending it with every request. I will store the email alongside the subject key. On restore, the remembered subject is used only when the stored owner matches the current "email", compared case-insensitively in the same spirit as the token comparison in `verifyTokenAndCall`. If another user signs in, they get position 0. Their own first call then overwrites both values.

The third question is when to remember. I considered remembering on every spinner change through an item-selected listener. That would record browsing, not intent, and `setSelection` in `loadSubjects` would itself fire the listener during restore. I also considered remembering only in `dialNumber` after a successful response. But the subject the user chose is the same whether or not the network cooperates, and a failed attempt is probably retried about the same subject. So I will remember right after `placeCall` resolves `selectedService`. At that point the token check has passed and the user has clearly committed to that subject.

For restoring, I will add a helper that returns the position to select. It returns 0 when nothing is stored (the default "" read back), when the owner differs, or when no current service matches the key. The loop runs up to the smaller of `services.size()` and `subjectNames.size()`. The spinner's adapter is built from `subjectNames` while `placeCall` indexes `services`, and the field comment says they are meant to line up. Bounding by both keeps a mismatch from ever yielding a position the adapter does not have. When the stored subject has disappeared from the list for the right user, I will also clear both keys so a stale entry does not linger. A different owner does not clear anything, because that entry belongs to someone else and will be overwritten by the next call anyway.

`loadSubjects` then calls `subjectSpinner.setSelection(findRememberedSubjectPosition())` inside the existing `subjectNames.size() > 0` check. Its comment needs rewording, because it currently says "the first subject" is preselected, which stops being always true. The branch that disables the spinner for one subject or none is untouched. With one subject the helper can only return 0 anyway. With an empty list the selection call is skipped exactly as before, and the missing-table early return still runs before any of this.

Two examples show the difference. Suppose the voice subjects are A, B and C, and the user last placed a call about B. Today the next visit opens on A, and an unthinking Ok calls about A. With the change, the stored key for B matches index 1 and the spinner opens on B. Now suppose the services table later arrives as C, B. Today the screen opens on C. With the change it still finds B, now at index 1, because matching is by identity and not by position. If B is dropped entirely and the list is A, C, the helper returns 0, the screen opens on A as it does today, and the stale entry is cleared.

There is a side effect in `onResume` that I am happy with. The rate dialog is labelled with `subjectNames.get(subjectSpinner.getSelectedItemPosition())`. After returning from the dialer within the same activity, the selection is whatever the user chose, so nothing changes there. If the activity is recreated before the survey shows, the restored selection now matches the subject actually called about, instead of being whatever sits first.

I will also extend the header comment, which describes the screen's state flow, with one sentence saying that the last subject is remembered per user and preselected. That way the comment stays an accurate summary.

The storage helpers use `prefs.edit()...apply()`. That is asynchronous, so it does not block the UI thread in the middle of `placeCall`, and `SharedPreferences` already exposes `edit`, `putString`, `remove` and `apply`. The new keys are private constants, so nothing outside the activity depends on them. `GridAdapter` starts the screen with a plain intent and needs no change.

A test should pin down several cases. With no stored values the selection is 0. With a stored key for the user's subject the selection is that subject's current index, even after the list is reordered. A stored key with a different owner email yields 0 and leaves the stored values intact. A stored key matching nothing yields 0 and removes both keys. Finally, `placeCall` writes the selected subject's key and the current email before either request is sent.

@@ -5,7 +5,8 @@
  * customer is "nice". A successful response leads to dialNumber, which opens the dialer with the
  * access number and, for non-nice services, records a history entry; failures go through
  * handleCallFailure. The services and selectedService fields carry state across these steps, and
- * the spinner position indexes into services.
+ * the spinner position indexes into services. The subject a call was last placed for is
+ * remembered per user and preselected the next time the screen opens, while it is still offered.
  */
 package com.drarimex.McDonaldsDACH.activity;
 
@@ -74,6 +75,13 @@
     private ServiceDefinition selectedService;
     private TextView titleView;
 
+    /**
+     * Preference keys for the subject a call was last placed for and for the email of the user
+     * who placed it, so the next visit can preselect that subject for the same user only.
+     */
+    private static final String LAST_SUBJECT_KEY = "talkLastSubject";
+    private static final String LAST_SUBJECT_OWNER_KEY = "talkLastSubjectOwner";
+
     private void initComponents() {
 
         subjectSpinner = findViewById(R.id.spinner);
@@ -140,6 +148,9 @@
         // being in the same order.
         selectedService = services.get(subjectSpinner.getSelectedItemPosition());
         isNiceCustomer =  selectedService.getR_Customer().equalsIgnoreCase("nice");
+        // Remembered as soon as a call is attempted, whatever the outcome of the request, so the
+        // next visit opens on the subject the user actually chose.
+        rememberSubject(selectedService);
 
         String email = prefs.getString("email", "");
         String phoneNumber = prefs.getString("phoneNumber", "");
@@ -223,10 +234,11 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         subjectSpinner.setAdapter(adapter);
         subjectSpinner.setPrompt(Utils.getTranslation("Chooseasubject", prefs));
-        // Preselecting the first subject lets the ok button work without the user opening the
-        // spinner.
+        // Preselecting a subject lets the ok button work without the user opening the spinner.
+        // The subject this user last placed a call for is preferred; otherwise the first one is
+        // used.
         if (subjectNames.size() > 0){
-            subjectSpinner.setSelection(0);
+            subjectSpinner.setSelection(findRememberedSubjectPosition());
         }
 
         // With one subject or none there is nothing to choose, so the spinner is disabled and
@@ -241,6 +253,60 @@
         okButton.setText(Utils.getTranslation("Ok",prefs));
         cancelButton.setText(Utils.getTranslation("Cancel",prefs));
 
+    }
+
+    /**
+     * Builds the value stored for a subject. The routing fields are combined with the display
+     * name so that subjects sharing a label, or sharing routing, are still told apart.
+     */
+    private static String subjectKey(ServiceDefinition service) {
+        return service.getR_Customer() + "|" + service.getR_ServiceFamily() + "|"
+                + service.getR_service() + "|" + service.getR_Language() + "|"
+                + service.getDisplayName();
+    }
+
+    /**
+     * Stores the subject a call is being placed for, together with the email of the user placing
+     * it.
+     */
+    private void rememberSubject(ServiceDefinition service) {
+        prefs.edit()
+                .putString(LAST_SUBJECT_KEY, subjectKey(service))
+                .putString(LAST_SUBJECT_OWNER_KEY, prefs.getString("email", ""))
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position of the subject last remembered for the current user, or 0 when
+     * nothing is remembered, the remembered subject belongs to another user, or it is no longer
+     * among the voice subjects. A remembered subject that is no longer offered is forgotten.
+     */
+    private int findRememberedSubjectPosition() {
+
+        String remembered = prefs.getString(LAST_SUBJECT_KEY, "");
+        if (remembered.isEmpty())
+            return 0;
+
+        String owner = prefs.getString(LAST_SUBJECT_OWNER_KEY, "");
+        if (!owner.equalsIgnoreCase(prefs.getString("email", "")))
+            return 0;
+
+        // Bounded by both lists so the position is always valid for the spinner's adapter.
+        int count = Math.min(services.size(), subjectNames.size());
+        for (int i = 0; i < count; i++) {
+            if (remembered.equals(subjectKey(services.get(i))))
+                return i;
+        }
+
+        forgetSubject();
+        return 0;
+    }
+
+    private void forgetSubject() {
+        prefs.edit()
+                .remove(LAST_SUBJECT_KEY)
+                .remove(LAST_SUBJECT_OWNER_KEY)
+                .apply();
     }
 
     /**
